The coroutine body that logs the remind-later tap on the well guide post-intake component always reports its click under the book-now target name and always marks it as attributable to a booking. Putting a booking off therefore looks the same in analytics as starting one, and whoever starts the logging cannot say otherwise. Let the caller state which button was tapped and whether the tap counts towards a booking, and make sure both choices reach the event that is sent. Code that states neither must keep sending exactly the event it sends today.

This class is named for a remind-later tap, yet the event it sends does not describe one. In invokeSuspend the target name is read from FemTargetName.BOOK_NOW, and the list of additional properties always holds the booking-attributable property built with true. Neither can be influenced from outside. The constructor accepts the modal logger, an event value and a continuation, so the only thing a caller can vary about the click is eventValue.

That matters because the two fixed values are the ones an analyst would probably use to separate the outcomes of the modal. A tap that postpones the booking and a tap that starts it arrive with the same target name and the same attribution. The event value may hint at the difference, but reading it that way relies on a convention that the event itself does not express. The target name and the attribution property are the fields meant for this, so they should carry the truth.

The simplest fix would be to replace BOOK_NOW with a different constant and true with false. I decide against it. Any dashboard or attribution query that reads the current event would shift without warning, and I cannot tell from this code which callers depend on it. It also assumes that FemTargetName has a constant for postponing, which still has to be checked. Letting the caller supply both values leaves today's event intact and makes the correct one possible.

So I add a second constructor that also takes a FemTargetName and a boolean for attribution, and I keep the three-argument constructor with its signature unchanged. The old one delegates with FemTargetName.BOOK_NOW and true, the very values written into the body now. Having one constructor do all the assigning means the fields cannot be set differently along two paths. The continuation stays the last parameter, as it is in the existing constructor.

For the target I take the FemTargetName type and not a plain string. The body already calls getValue() on the BOOK_NOW constant, and FemTargetName is probably an enum like the other action types, so callers stay within the known vocabulary and cannot misspell a name. I also leave getValue() where it is, inside invokeSuspend, and do not resolve the string in the constructor. An exception raised while reading the name then still lands in the existing catch, which records it and lets the coroutine return Unit.

The easy mistake here is in create. The body is started through invoke, which builds a fresh instance with create and runs that one, so the object the caller constructed is never the one that logs. If create went on calling the three-argument constructor, everything would compile, the new fields would look right on the first object, and every event would still say book now. Hence create has to hand over all four captured values.

With the present lines, constructing the body with eventValue "x" sends the BOOK_NOW value as target name, the engage and booking-attributable properties both built with true, "x" as the direct argument and the map {value=x}. Under the new lines the same three-argument construction delegates with BOOK_NOW and true, and the copy made by create holds the same pair, so each of those arguments comes out identical.

Now take eventValue "x" with FemTargetName.BOOK_NOW and false for attribution. Today there is no way to ask for that. Afterwards the booking-attributable property is built with false, while the target name, the engage property and the map are as before. Passing a different FemTargetName changes only the first argument of logEvent, to that constant's own value. The two choices are independent, so a caller can correct one without the other.

When attribution is declined I still send the property, built with false, and do not drop it from the list. The list keeps its three entries in the same order, and an explicit false is easier to query than an absence that could also mean an older client. I leave the engage property at true, since tapping to be reminded is still an interaction with the modal, and the component name stays WELL_GUIDE_POST_INTAKE for the same reason: the tap happens in the same place.

Several comments would become untrue, so they move along with the code. The header speaks of two captured values and says create copies both, the note in create mentions both captured fields, and the remarks above the logEvent call state BOOK_NOW and true as fixed facts. The class description also gains a short paragraph on what a caller can choose, because the defaults are surprising for a class with this name.

A test should start the body through invoke with a recording action logger, not call invokeSuspend on the constructed object, since only the former exercises create. One case pins the three-argument construction to the BOOK_NOW value and an attribution of true. A second uses the longer constructor with false and a target other than BOOK_NOW, and expects both in the recorded event, with the map still {value=x}. Switching callers that really handle a reminder over to the new constructor is a separate step, and it needs a decision on which target name they should report.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body started through invoke, which builds a fresh instance with create and immediately
- * runs invokeSuspend. Unlike the PostBookingLogger-based bodies, it carries two captured values,
- * the MireZoModalLogger and eventValue, and create copies both. eventValue is sent twice, once as
- * a direct argument and once as the sole map entry. The body never suspends and always returns
- * Unit unless the resume check throws.
+ * runs invokeSuspend. Unlike the PostBookingLogger-based bodies, it carries four captured values,
+ * the MireZoModalLogger, eventValue, targetName and bookingAttributable, and create copies all of
+ * them. eventValue is sent twice, once as a direct argument and once as the sole map entry. The
+ * body never suspends and always returns Unit unless the resume check throws.
  */
 package app.postbooking.logging;
 
@@ -36,6 +36,9 @@
 /**
  * Coroutine body for the well guide post-intake component. It logs one button click carrying
  * eventValue, using the MireZoModalLogger's femLogger.
+ *
+ * <p>The caller may state which button was tapped and whether the tap counts towards a booking.
+ * Without that, the click is reported as a booking-attributable BOOK_NOW.
  */
 public final class MireZoRemindLaterLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,18 +50,42 @@
      * construction.
      */
     public final String eventValue;
+    /**
+     * The button the click is reported for. Its value is sent as the target name of the event.
+     */
+    public final FemTargetName targetName;
+    /**
+     * Whether the click counts towards a booking. It is sent either way, as true or as false.
+     */
+    public final boolean bookingAttributable;
 
+    /**
+     * Logs the click as a booking-attributable BOOK_NOW.
+     */
     public MireZoRemindLaterLogger(MireZoModalLogger mireZoModalLogger, String eventValue, Continuation continuation) {
+        this(mireZoModalLogger, eventValue, FemTargetName.BOOK_NOW, true, continuation);
+    }
+
+    /**
+     * Logs the click for the given button.
+     *
+     * @param targetName the button that was tapped
+     * @param bookingAttributable false for a tap that puts the booking off instead of starting it
+     */
+    public MireZoRemindLaterLogger(MireZoModalLogger mireZoModalLogger, String eventValue, FemTargetName targetName, boolean bookingAttributable, Continuation continuation) {
         // Arity 2 lines up with the scope and continuation that invoke receives.
         super(2, continuation);
         this.this$0 = mireZoModalLogger;
         this.eventValue = eventValue;
+        this.targetName = targetName;
+        this.bookingAttributable = bookingAttributable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored, and both captured fields carry over to the new instance.
-        return new MireZoRemindLaterLogger(this.this$0, this.eventValue, continuation);
+        // The first argument is ignored, and all captured fields carry over to the new instance.
+        // invoke runs that instance, so a field left out here would never reach the event.
+        return new MireZoRemindLaterLogger(this.this$0, this.eventValue, this.targetName, this.bookingAttributable, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,14 +107,16 @@
             IFemActionLogger iFemActionLoggerFemLogger = this.this$0.femLogger;
             FemTargetType femTargetType = FemTargetType.BUTTON;
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            // The target name is BOOK_NOW, the same one VisionExamBookNowLogger sends.
-            String value2 = FemTargetName.BOOK_NOW.getValue();
+            // The target name is the one given at construction. The default, BOOK_NOW, is the same
+            // one VisionExamBookNowLogger sends.
+            String value2 = this.targetName.getValue();
             // In the call below, the additional properties are, in order, MireZoEngage(true),
-            // MireZoBookingAttributable(true) and the ContentName. The map holds one entry with
-            // key "value" mapped to eventValue. For example, eventValue "x" yields the map
-            // {value=x}.
+            // MireZoBookingAttributable with the flag given at construction, and the ContentName.
+            // The engage property stays true for every button, since any tap is an interaction.
+            // The map holds one entry with key "value" mapped to eventValue. For example,
+            // eventValue "x" yields the map {value=x}.
             FemComponentName femComponentName = FemComponentName.WELL_GUIDE_POST_INTAKE;
-            (iFemActionLoggerFemLogger).logEvent(value2, femTargetTrigger, femTargetType, null, femComponentName, this.eventValue, new java.util.ArrayList(), (java.util.List) kotlin.collections.ArraysKt.toList(new FemAdditionalProperties[]{new MireZoEngage(true), new MireZoBookingAttributable(true), new ContentName(value)}), (java.util.Map) kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair("value", this.eventValue)}), null, false);
+            (iFemActionLoggerFemLogger).logEvent(value2, femTargetTrigger, femTargetType, null, femComponentName, this.eventValue, new java.util.ArrayList(), (java.util.List) kotlin.collections.ArraysKt.toList(new FemAdditionalProperties[]{new MireZoEngage(true), new MireZoBookingAttributable(this.bookingAttributable), new ContentName(value)}), (java.util.Map) kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair("value", this.eventValue)}), null, false);
         } catch (Exception e) {
             // Only Exception is caught. It is logged under the MireZoModalLogger tag and the
             // coroutine still returns Unit, so the caller never sees a logging failure.
